The playback bean carries the saved play time and the total length of the video, but nothing decides where playback should actually start. Every player has to repeat that logic itself. A saved time at the very end of a video resumes onto the last few seconds. There is also no way to ask for a fresh start from the beginning while still passing the history time along.

The bean should give one start position that:
- honours an explicit "play from the start" choice,
- ignores non-positive times,
- starts over when the video was already watched to the end.

That choice must survive being passed between components.

Today the bean holds two numbers that describe playback progress: `time`, which the history code stores as the play time, and `toalTime`, which is set only through its setter or the Parcel constructor and is written to the parcel right after `cid`. The bean carries no notion of how those two relate. A player that receives the bean has to take `time` and seek to it, or decide on its own to ignore it. Nothing in the bean says which.

That gap causes two practical problems. First, a video watched almost to the end has a `time` very close to `toalTime`. Resuming there drops the viewer onto the closing seconds, which looks like a broken start. Second, a screen that wants to replay a title from the beginning can only zero out `time`. That loses the saved position, which the history code reads back through `getTime`. The wish to restart and the record of where the viewer was are separate facts, so they should be separate fields.

I want the bean itself to answer "where do I start". That way every caller gets the same rule instead of reinventing it. The answer depends only on this bean's own fields, so it belongs here rather than in a player class. I plan three derived methods and one new flag:
- a progress percentage computed from `time` and `toalTime`,
- a predicate that says the video was watched to the end,
- a resume time that folds in the new `playFromStart` flag.

The flag has a plain getter and setter in the style of the existing ones.

I use a percentage rather than a fixed margin in seconds because these lines do not pin down the unit of `time` and `toalTime`. Both are plain ints. The history code casts `time` to long, but nothing fixes seconds or milliseconds. A share of the total works the same in either unit. I put the threshold in a public constant, `PLAYED_TO_END_PERCENT`, set to 95, so callers and tests can refer to it instead of hard-coding it.

The progress calculation needs care with the arithmetic. If the values are milliseconds, `time * 100` overflows an int once `time` passes roughly 21 million, which is about six hours. That is unlikely, but it is cheap to avoid, so I multiply as a long. The result is clamped to 100, because a saved time past the total should not report more than the whole. When `toalTime` is zero or negative, no share can be computed and the method returns 0. A non-positive `time` also returns 0.

Because of that zero return, `isPlayedToEnd` needs no separate check on `toalTime`. An unknown length gives 0 percent, which is below 95, so the video never counts as finished. That also fixes the behaviour when the length is unknown: `getResumeTime` trusts the saved time as it is. The alternative, discarding it whenever the total is missing, would break resume for every bean built without `setToalTime`. That is every bean coming from the existing public constructors.

`getResumeTime` returns 0 in three cases:
- `playFromStart` is set,
- `time` is not positive,
- `isPlayedToEnd` is true.

Otherwise it returns `time` unchanged. `getTime` itself stays exactly as it is. The history code, which copies `getTime` and `getToalTime` into its own bean, keeps receiving the raw values. Restarting from the beginning therefore no longer costs the stored position.

Here are some example values.
- With `time` 300 and `toalTime` 320, progress is 30000 / 320 = 93 in integer division. That is below 95, so `getResumeTime` gives 300, the same position a caller seeking to `time` gets today.
- With `time` 310 and `toalTime` 320, progress is 31000 / 320 = 96. The video counts as watched to the end and `getResumeTime` gives 0. Today a caller would seek to 310.
- With `time` 50 and `toalTime` never set, progress is 0 and the resume time is 50.
- In any of these cases, setting `playFromStart` makes the resume time 0 while `getTime` still returns the original value.

The flag has to cross component boundaries, or a choice made on a list screen would be lost when the bean reaches the player. That means both `writeToParcel` and the Parcel constructor must handle it. As the existing comment warns, they must do so at the same point. I append it after `toalTime`, as one byte written the same way `isSingleVideo` is: 1 for true, 0 for false, and any non-zero byte read back as true. Appending at the end leaves every existing field at its current position in the stream.

These parcels probably travel only between components of the same running build through intents and are not persisted, so extending the stream at the tail is safe. Nothing outside this class reads the stream directly.

Several comments become false and need mending. The field comment on `toalTime` says it is written last in the parcel, which stops being true. The Parcel constructor's comment lists the read order ending in "five strings and an int", which needs a trailing byte. The full constructor's comment lists the fields it leaves at their defaults, and `playFromStart` joins that list; it stays false until its setter runs. The file's header comment gains a short description of the start-position rule, so the new responsibility is documented where the class's job is described.

What stays the same is easy to state. No constructor signature changes. The ten-argument constructor still delegates with a time of 0, so beans built that way resume from 0 as before. No getter or setter changes behaviour. `describeContents` still returns 0, because a boolean is no file descriptor. `toString` keeps its current output; the debug text is not part of this feature, and changing it would be noticed by anything that logs or compares it.

A test should pin down a few things.
- The boundary of the threshold. `time` 95 with `toalTime` 100 counts as played to the end and resumes at 0. `time` 94 with the same total resumes at 94.
- The clamp. `time` 150 with `toalTime` 100 reports 100 percent.
- Unknown totals. `toalTime` 0 reports 0 percent and keeps the saved time.
- Non-positive saved times. A negative `time` resumes at 0.
- The flag. It wins over every other case.
- A parcel round trip. `playFromStart` and every earlier field, especially `cid` and `toalTime` just before it, come back with their original values.

@@ -4,6 +4,10 @@
  * one of the constructors or through the setters. writeToParcel flattens every field, and the
  * Parcel constructor, reached through CREATOR, rebuilds the object from that stream in the same
  * order.
+ *
+ * The bean also decides where playback should start: getResumeTime returns the saved time unless
+ * the caller asked to play from the start, the time is not positive, or the saved time already
+ * lies at the end of the video as measured against toalTime.
  */
 package cn.ixtato.restructure.vod.bean;
 
@@ -33,17 +37,31 @@
     private String vsetPageid;
 
     /**
-     * toalTime is not set by any constructor and is written last in the parcel, after cid.
+     * toalTime is not set by any constructor. It is written to the parcel after cid and before
+     * playFromStart.
      */
     private int toalTime;
 
     private String cid;
 
-
-
-    /**
-     * Full constructor. hotUrl, titles, columnSo, vsetPageid and toalTime are not among its
-     * parameters, so they stay null or 0 until their setters run.
+    /**
+     * When true, getResumeTime ignores the saved time and playback starts at 0. The saved time
+     * itself is kept, so getTime still reports it. Not set by any constructor; written last in
+     * the parcel.
+     */
+    private boolean playFromStart;
+
+    /**
+     * Share of toalTime, in percent, from which a saved time counts as watched to the end. A
+     * resume from that point would leave almost nothing to play, so playback starts over instead.
+     */
+    public static final int PLAYED_TO_END_PERCENT = 95;
+
+
+
+    /**
+     * Full constructor. hotUrl, titles, columnSo, vsetPageid, toalTime and playFromStart are not
+     * among its parameters, so they stay null, 0 or false until their setters run.
      */
     public VodPlayBean(String vsid, String adId, String cid, int category, String url, String vid, String mOfflinePath, boolean isSingleVideo, String img, String title, int time) {
         this.vsid = vsid;
@@ -219,6 +237,50 @@
     }
     public void setToalTime(int toalTime) {
         this.toalTime = toalTime;
+    }
+
+    public boolean isPlayFromStart() {
+        return playFromStart;
+    }
+
+    public void setPlayFromStart(boolean playFromStart) {
+        this.playFromStart = playFromStart;
+    }
+
+    /**
+     * Returns how far time has got through toalTime, in percent from 0 to 100. Returns 0 when
+     * toalTime or time is not positive, because no share can be worked out then. The product is
+     * taken as a long so that large times cannot overflow.
+     */
+    public int getProgressPercent() {
+        if (toalTime <= 0 || time <= 0) {
+            return 0;
+        }
+        long percent = (long) time * 100 / toalTime;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * True when time has reached PLAYED_TO_END_PERCENT of toalTime. Always false while toalTime
+     * is unknown, since getProgressPercent is 0 then.
+     */
+    public boolean isPlayedToEnd() {
+        return getProgressPercent() >= PLAYED_TO_END_PERCENT;
+    }
+
+    /**
+     * The time playback should start from. It is time itself, except 0 when playFromStart is
+     * set, when time is not positive, or when isPlayedToEnd says the video was already watched
+     * to the end. With an unknown toalTime the saved time is trusted as it is.
+     */
+    public int getResumeTime() {
+        if (playFromStart || time <= 0) {
+            return 0;
+        }
+        if (isPlayedToEnd()) {
+            return 0;
+        }
+        return time;
     }
 
     @Override
@@ -244,11 +306,12 @@
         dest.writeString(this.vsetPageid);
         dest.writeString(this.cid);
         dest.writeInt(this.toalTime);
+        dest.writeByte(this.playFromStart ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads back in exactly the order and types that writeToParcel wrote: string, string, int,
-     * string, string, string, byte, string, string, int, then five strings and an int.
+     * string, string, string, byte, string, string, int, then five strings, an int and a byte.
      */
     protected VodPlayBean(Parcel in) {
         this.vsid = in.readString();
@@ -267,6 +330,7 @@
         this.vsetPageid = in.readString();
         this.cid = in.readString();
         this.toalTime = in.readInt();
+        this.playFromStart = in.readByte() != 0;
     }
 
     /**
